Live chat stops silently when Firestore ends a snapshot listener with an error. The error is logged, but nothing observes those rooms any more, so new messages, deletions and reply updates stay away until the next connect.

Observation should recover by itself and keep trying until disconnect, with growing waits of at most a minute. What happened during the gap must arrive, messages already handed on must not arrive again unchanged, and a reply to an earlier message must still count as a reply update. Failures in a row should be reported once, not at every attempt.

The problem sits in the error branch of the snapshot callback. When `error` is not null, the callback launches `diagnosticsLogger.handleError(ChatRoomError(error))` and returns. That would be enough if the listener were still alive, but Firestore treats an error given to a snapshot listener as final: it sends that listener nothing afterwards. The entry in `registrations` then refers to a dead listener, and nothing in the callback replaces it.

The effect is easy to miss because it is partial. Each chunk of room ids has its own listener, so one chunk can go silent while the others keep working. `ChatMessageRepositoryImpl` maps `messages` into its live flow, and `GlobalChatCoreRepositoryImpl` collects the same flow. Neither gets any signal that a chunk has stopped; they only see no more changes. The service is the only place that knows of the failure, so the recovery belongs here.

Ordinary network loss is not the case I am after, since the Firestore client reconnects by itself after that. The errors that reach this callback are ones such as a rejected read or an expired sign-in. Some of them pass once the sign-in is renewed and some do not. I cannot reliably tell them apart from the error, so I prefer to keep trying slowly over giving up after a fixed number of attempts, which would only bring the silence back later.

Recovery needs state for each chunk: the current registration, whether it has been stopped, how long to wait next, and what has already been handed on. A bare `ListenerRegistration` in a list has no room for that. I therefore make a small private inner class, `ChatObserver`, which owns one chunk, and the list holds observers. `disconnect` stops each of them and clears the list, just as it removes each registration today.

The first design question is where a new listener should start reading. Moving `since` forward to the newest `updatedAt` received looks cheap, but it can lose messages. A snapshot served from the local cache may hold a recent message while an older one has not arrived yet, and two messages may share one timestamp. Starting again from the original connect time cannot skip anything that the first listener would have brought.

The price is that the new listener brings back everything since the connect time, and each successful restart reads those documents again. I accept that for a rare event, but the repeats must not reach callers. The observer therefore remembers, by document path, the `updatedAt` each message had when it was last handed on. An `ADDED` change whose path is known and whose `updatedAt` is equal is dropped. I use the path and not the id because the query is a collection group query over several rooms, and an id is only unique within its own collection.

Take a connect time of 1000 and a message A with `updatedAt` 2000 that has been handed on. The listener then fails, and message B is written with `updatedAt` 4000. Under the present lines the error is logged and B never arrives on this connection. Under the new lines a fresh listener is registered after one second and asks for everything above 1000. It gets A and B, both as `ADDED`. A is dropped because 2000 equals the remembered value, and B is handed on.

There is a trap in the change types. A new listener has no earlier result to compare with, so it reports every document as `ADDED`, even one that has changed since the previous listener saw it. Suppose A gets `existReplyAt` and an `updatedAt` of 5000 during the gap. It is not a repeat, because 5000 differs from 2000, but the present test for `Type.MODIFIED` would put it among the added messages. The test therefore also accepts a path that has been handed on before, and A counts as reply-updated. The paths are recorded only after this partition, so a message does not count as known through its own first arrival.

For the waits I start at 1000 ms and double up to 60000 ms, so a run of failures gives 1, 2, 4, 8, 16 and 32 seconds and then one minute each time. The error is reported only while the wait still has its first value, which means once per run of failures. Otherwise a permanently rejected read would write a diagnostic record every minute for as long as the connection lasts.

The wait returns to its first value when a snapshot arrives, but only if it does not come from the cache. Firestore can first answer a new listener from local documents and then deliver the server's error. If the cached answer counted as recovery, a rejected listener would retry every second and report every time. The opposite risk is small: if a recovery is confirmed without a further snapshot, a later failure merely starts with a longer wait and goes unreported.

Stopping has to win against a pending retry. The retry runs on `scope`, while `disconnect` runs on whatever thread its caller uses. Both `listen` and `stop` are therefore synchronized on the observer, and `listen` returns at once when `stopped` is set. Either the new registration exists before `stop` and is removed by it, or it is never made. The leftover coroutine may sleep for up to a minute after a disconnect, but then does nothing. `connect` probably calls `disconnect` before it sets a new `databaseId`; that order matters, because `listen` reads the field.

The remaining state needs no lock. `retryDelay` and `handedOn` are only touched in the snapshot callback and in what it calls directly, and a new listener is registered only after the previous one has ended. `delay` suspends without holding the single slot of the limited dispatcher, so changes from other chunks are still handed on while one chunk waits.

A snapshot made up only of repeats still produces a change with three empty lists. That is already possible when every message in a snapshot is invisible to the user, so I leave it. The map of paths grows with the messages of a connection, but Firestore keeps those same documents for the active query anyway, and the map goes away with its observer.

A test should drive a fake listener through an error and check that a second registration appears after the wait and that only the unseen message is handed on. It should also check that a reply during the gap lands in `replyUpdated`, that two errors in a row give one report, and that a cached snapshot between them does not change this. Finally, a disconnect during the wait must leave no new registration behind.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -58,15 +59,15 @@
     /** The database connect was last given; the calls that name none read and write there. */
     private var databaseId = FirebaseConstant.DB_CHAT
 
-    /** The current connection's snapshot listeners, one per chunk of room ids. */
-    private val registrations = mutableListOf<ListenerRegistration>()
+    /** The current connection's observers, one per chunk of room ids. */
+    private val observers = mutableListOf<ChatObserver>()
 
     /** Snapshot changes are handed on one at a time, in the order they arrive. */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO.limitedParallelism(1))
 
     fun disconnect() {
-        registrations.forEach { it.remove() }
-        registrations.clear()
+        observers.forEach { it.stop() }
+        observers.clear()
     }
 
     fun connect(
@@ -162,23 +163,83 @@
     ) {
         val since = Timestamp(Date(connectTime))
         chatRoomIds.chunked(FirebaseConstant.ID_CHUNK_SIZE).forEach { ids ->
-            registrations += FirebaseFirestore.getInstance(databaseId).collectionGroup(COLLECTION_MESSAGES)
-                .whereIn(FIELD_HOST_CHAT_ROOM_ID, ids)
+            observers += ChatObserver(ids, userId, isFan, since).also { it.listen() }
+        }
+    }
+
+    /**
+     * Keeps one chunk of room ids observed until it is stopped. Firestore sends a listener nothing
+     * more once it has given it an error, so a failed listener is followed by a new one.
+     */
+    private inner class ChatObserver(
+        private val chatRoomIds: List<String>,
+        private val userId: String,
+        private val isFan: Boolean,
+        private val since: Timestamp,
+    ) {
+        private var registration: ListenerRegistration? = null
+        private var stopped = false
+
+        /** The wait before the next listener; it doubles with each failure in a row. */
+        private var retryDelay = FIRST_RETRY_DELAY_MS
+
+        /** The updatedAt each message had when it was last handed on, by document path. */
+        private val handedOn = mutableMapOf<String, Timestamp?>()
+
+        @Synchronized
+        fun stop() {
+            stopped = true
+            registration?.remove()
+        }
+
+        private fun listenAgain() {
+            val wait = retryDelay
+            retryDelay = minOf(wait * 2, MAX_RETRY_DELAY_MS)
+            scope.launch {
+                delay(wait)
+                listen()
+            }
+        }
+
+        /**
+         * A new listener starts from the connect time again, so it also brings the messages that an
+         * earlier one has handed on. Those that have not changed since are repeats.
+         */
+        private fun DocumentChange.isRepeated(): Boolean {
+            val path = document.reference.path
+            return type == DocumentChange.Type.ADDED && path in handedOn &&
+                handedOn[path] == document.getTimestamp(FIELD_UPDATED_AT)
+        }
+
+        @Synchronized
+        fun listen() {
+            if (stopped) return
+            registration = FirebaseFirestore.getInstance(databaseId).collectionGroup(COLLECTION_MESSAGES)
+                .whereIn(FIELD_HOST_CHAT_ROOM_ID, chatRoomIds)
                 .whereGreaterThan(FIELD_UPDATED_AT, since)
                 .addSnapshotListener { snapshot, error ->
                     if (error != null) {
-                        scope.launch { diagnosticsLogger.handleError(ChatRoomError(error)) }
+                        // Only the first failure in a row is reported.
+                        if (retryDelay == FIRST_RETRY_DELAY_MS) {
+                            scope.launch { diagnosticsLogger.handleError(ChatRoomError(error)) }
+                        }
+                        listenAgain()
                         return@addSnapshotListener
                     }
+                    // A snapshot from the cache does not show that the server accepts the listener.
+                    if (!snapshot!!.metadata.isFromCache) retryDelay = FIRST_RETRY_DELAY_MS
                     // A message counts as deleted once it has deletedAt, as reply-updated when a
                     // change brings existReplyAt, and as added otherwise.
-                    val changes = snapshot!!.documentChanges.filter {
-                        it.type != DocumentChange.Type.REMOVED && it.document.isVisibleTo(userId, isFan)
+                    val changes = snapshot.documentChanges.filter {
+                        it.type != DocumentChange.Type.REMOVED && it.document.isVisibleTo(userId, isFan) && !it.isRepeated()
                     }
                     val (deleted, rest) = changes.partition { it.document.get(FIELD_DELETED_AT) != null }
                     val (replyUpdated, added) = rest.partition {
-                        it.type == DocumentChange.Type.MODIFIED && it.document.get(FIELD_EXIST_REPLY_AT) != null
-                    }
+                        // A new listener reports a message as ADDED even if it was handed on before.
+                        (it.type == DocumentChange.Type.MODIFIED || it.document.reference.path in handedOn) &&
+                            it.document.get(FIELD_EXIST_REPLY_AT) != null
+                    }
+                    changes.forEach { handedOn[it.document.reference.path] = it.document.getTimestamp(FIELD_UPDATED_AT) }
                     val change = MessageDocumentChange(added.map { it.document }, deleted.map { it.document }, replyUpdated.map { it.document })
                     scope.launch {
                         firestoreSnapshotListener?.run {
@@ -202,4 +263,9 @@
     private fun QueryDocumentSnapshot.isVisibleTo(userId: String, isFan: Boolean) =
         !isFan || getString(FIELD_USER_ID) == userId ||
             getString(FIELD_USER_TYPE) in listOf(FirebaseConstant.USER_TYPE_STAR, "star_welcome", FirebaseConstant.USER_TYPE_BOT, "star_only")
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 }
